The backup popup has a select mode, but it does nothing of its own. Opening it that way sets no title and changes no group. It reopens whatever the last backup or restore call left, or shows both lists stacked under no title if nothing came before. The settings screen opens the popup in this mode, so users can land on a confusing screen.

Select mode should open a real first step. It should have its own title and two rows, Backup and Restore. Tapping one should switch the open popup to that list without closing it and without notifying the listener. The existing backup and restore modes and the ids they report must stay as they are.

Today show handles only TYEP_BACKUP and TYEP_RESTORE. Each of those branches sets a title through m_popup.setTextTitle and makes one of m_layoutBackup or m_layoutRestore visible while hiding the other. Any other value, TYEP_SELECT included, falls past both branches and goes straight to m_popup.show(). The javadoc on show admits this. A select call reopens the popup with whatever title and group the last backup or restore call left. Before any such call, both groups are visible at once.

So the constant exists, and the settings screen calls showBackupPopup(BackupPopup.TYEP_SELECT), but the popup offers no select step. The result depends on history: the backup or restore list under its own title, or both lists with no title at all. That is the gap I want to close. Select should be a mode of its own, with a title, a small group of two rows, and a way into either list from there.

The constructor already builds every group once and show only toggles visibility. The comment there says exactly that, so a third group fits the same pattern. I add m_layoutSelect and fill it with createBtn, the same way the other two are filled. Its rows are titled TNStr.ID_BACKUP and TNStr.ID_RESTORE, the strings show already uses for the two titles, so no new text resource is needed. For the select title I join those two with " / ". TNStr.ID_* values are Strings; the title arrays are declared String[] and filled with them, so the concatenation is sound.

The row ids follow the existing offset scheme. Backup ids start at 0 and restore ids at 10, so select rows take 20 and 21. That way they can never collide with anything the listener already switches on, and titleS[i - BTN_ID_SELECT_BACKUP] gives indices 0 and 1, the same trick the restore loop uses. I make these two constants private. They never leave the class, and callers have no reason to match on them.

The other question is what a select row does when tapped. One option is to report it to the listener like every other row and let the caller call show again. That forces every caller to learn two new ids for what is really internal navigation. It would also put a close-and-reopen step between the two screens. Instead, onClick consumes the two select ids and switches the open popup in place. A tap on id 20 applies the backup mode, and a tap on id 21 applies the restore mode. Every other id is still forwarded unchanged through m_listener.onBackupSelected, still without closing the popup.

To switch in place, onClick needs the same title-and-visibility logic that show has, but without calling m_popup.show() again. So I move that logic into a private applyType. show becomes applyType followed by m_popup.show(), and onClick calls applyType alone. applyType sets the title and then sets each group to VISIBLE only when it matches the mode, so exactly one of the three groups is shown for any known mode. Doing it as three comparisons rather than per-branch pairs of setVisibility calls keeps the three groups from drifting out of sync as modes are added. I am assuming setTextTitle updates the header of an already open popup. That is probably how BRPopup behaves, since the title is otherwise set before show, but it still has to be checked on a device.

Unknown types should keep today's behaviour. applyType returns early without touching the title or any group, so show reopens the popup as it was. To keep the state before any call the same for those values, the constructor sets m_layoutSelect to GONE right after building it. With nothing else applied, backup and restore stay visible together, as the old comment described, and the new group does not appear.

Here is the first example. A fresh popup gets show(TYEP_SELECT). Today that shows no title set by this class and four rows: email and memory with ids 0 and 1, then search and direct with ids 10 and 11. Under the new lines it shows the joined backup/restore title and two rows with ids 20 and 21. Tapping the first row changes the title to TNStr.ID_BACKUP and shows the email and memory rows, and the listener hears nothing. Tapping email then reports 0, exactly as today.

The second example is show(TYEP_RESTORE) followed later by show(TYEP_SELECT). Today the second call reopens the restore list under the Restore title. Under the new lines it opens the select group under its own title, with the restore group hidden.

Backup and restore calls produce the same title and visibility as before for the two existing groups, and the new group is hidden for both. The listener receives the same ids for the same rows, and hide and isShow are untouched. The cases the settings screen switches on, BTN_ID_MEMORY_B, BTN_ID_SEARCH_R and BTN_ID_MEMORY_R, still arrive as before. The settings screen does have its own branch for TYEP_SELECT before opening the popup. I still have to check that this branch does not already build a separate choice step that would now be shown twice. Probably it only prepares state, but that is worth a look.

Several comments become false and need mending. The header says the constructor creates both groups. The mode comment says only backup and restore change the title and group. The constructor comment says both groups live in one custom view. The show javadoc says TYEP_SELECT skips both branches. The onClick comment says the view id is always forwarded. All of these get rewritten to describe the three groups and the consumed select ids.

I leave onSelectPopupBtn returning true as it does. It is tempting to turn the close button into a back step from a list to the select group. But nothing in this class tells me what _idReturn carries, and guessing would risk stopping the popup from closing at all.

A test should pin down four things. First, show(TYEP_SELECT) leaves only the select group visible, whatever mode came before. Second, clicking the view with id 20 or 21 never calls onBackupSelected and leaves the backup or restore group visible alone. Third, clicks on ids 0, 1, 10 and 11 still reach the listener unchanged. Fourth, show with an unknown value after a backup call leaves the backup group and title in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup that offers backup or restore choices and reports which one the user taps. The
- * constructor creates both button groups once inside a single BRPopup. show then sets the title
- * and picks which group is visible. Each button click passes the button's view id, one of the
- * BTN_ID constants, to the listener.
+ * constructor creates all three button groups once inside a single BRPopup: the backup rows, the
+ * restore rows and a select group that asks whether to back up or restore. show then sets the
+ * title and picks which group is visible. Tapping a select row switches the open popup to that
+ * group; every other button click passes the button's view id, one of the BTN_ID constants, to the
+ * listener.
  */
 package com.talbetec.app.view;
 
@@ -43,7 +45,14 @@
     public static final int BTN_ID_MEMORY_R = 11;
 
     /**
-     * Modes for show; only backup and restore change the title and the visible group.
+     * Select ids are offset by 20 and never reach the listener; onClick consumes them and switches
+     * the open popup to the backup or restore group.
+     */
+    private static final int BTN_ID_SELECT_BACKUP = 20;
+    private static final int BTN_ID_SELECT_RESTORE = 21;
+
+    /**
+     * Modes for show; each one sets its own title and shows only its own group.
      */
     public static final int TYEP_BACKUP = 0;
     public static final int TYEP_RESTORE = 1;
@@ -58,6 +67,7 @@
     private BRPopup m_popup;
     private BRLinear m_layoutBackup;
     private BRLinear m_layoutRestore;
+    private BRLinear m_layoutSelect;
 
     public BackupPopup(Context context, OnBackUpPopupListener listener) {
         super(context);
@@ -68,8 +78,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         String[] titleB = new String[]{TNStr.ID_EMAIL, TNStr.ID_MEMORY};
         String[] titleR = new String[]{TNStr.ID_SEARCH_EX, TNStr.ID_DIRECT};
+        String[] titleS = new String[]{TNStr.ID_BACKUP, TNStr.ID_RESTORE};
         m_layoutBackup = new BRLinear(context, BRLinear.VERTICAL);
         m_layoutRestore = new BRLinear(context, BRLinear.VERTICAL);
+        m_layoutSelect = new BRLinear(context, BRLinear.VERTICAL);
         // i runs 0 then 1, giving the email and memory rows with ids 0 and 1.
         for (int i = BTN_ID_EMAIL_B; i <= BTN_ID_MEMORY_B; i++)
             m_layoutBackup.addView(createBtn(titleB[i], i));
@@ -77,12 +89,20 @@
         // titles.
         for (int i = BTN_ID_SEARCH_R; i <= BTN_ID_MEMORY_R; i++)
             m_layoutRestore.addView(createBtn(titleR[i - BTN_ID_SEARCH_R], i));
+        // i runs 20 then 21, so titleS[20 - 20] and titleS[21 - 20] pick the backup and restore
+        // titles.
+        for (int i = BTN_ID_SELECT_BACKUP; i <= BTN_ID_SELECT_RESTORE; i++)
+            m_layoutSelect.addView(createBtn(titleS[i - BTN_ID_SELECT_BACKUP], i));
+        // Hidden until a select mode is applied, so an untouched popup still shows the backup and
+        // restore groups only.
+        m_layoutSelect.setVisibility(View.GONE);
 
+        innerLayout.addView(m_layoutSelect);
         innerLayout.addView(m_layoutBackup);
         innerLayout.addView(m_layoutRestore);
 
-        // Both groups live in one custom view, so show only toggles visibility instead of
-        // rebuilding buttons.
+        // All three groups live in one custom view, so show and the select rows only toggle
+        // visibility instead of rebuilding buttons.
         m_popup = new BRPopup(getContext(), BRPopup.TYPE_POPUP_TOPCLOSE);
         m_popup.setCustomView(innerLayout);
         m_popup.setOnPopupBtnListener(this);
@@ -103,21 +123,35 @@
     }
 
     /**
-     * Any other type, such as TYEP_SELECT, skips both branches and reopens the popup with the
-     * title and group from the last backup or restore call; before any such call, both groups are
-     * visible.
+     * TYEP_SELECT opens the popup on the select group, whose rows lead on to the backup or restore
+     * group without closing it. Any other type skips the mode change and reopens the popup with the
+     * title and group from the last mode applied; before any such call, the backup and restore
+     * groups are both visible.
      */
     public void show(int type) {
+        applyType(type);
+        m_popup.show();
+    }
+
+    /**
+     * Sets the title and the single visible group for a known mode; unknown modes leave the popup
+     * as it is.
+     */
+    private void applyType(int type) {
+        String title;
         if (type == TYEP_BACKUP) {
-            m_popup.setTextTitle(TNStr.ID_BACKUP);
-            m_layoutBackup.setVisibility(View.VISIBLE);
-            m_layoutRestore.setVisibility(View.GONE);
+            title = TNStr.ID_BACKUP;
         } else if (type == TYEP_RESTORE) {
-            m_popup.setTextTitle(TNStr.ID_RESTORE);
-            m_layoutBackup.setVisibility(View.GONE);
-            m_layoutRestore.setVisibility(View.VISIBLE);
+            title = TNStr.ID_RESTORE;
+        } else if (type == TYEP_SELECT) {
+            title = TNStr.ID_BACKUP + " / " + TNStr.ID_RESTORE;
+        } else {
+            return;
         }
-        m_popup.show();
+        m_popup.setTextTitle(title);
+        m_layoutSelect.setVisibility(type == TYEP_SELECT ? View.VISIBLE : View.GONE);
+        m_layoutBackup.setVisibility(type == TYEP_BACKUP ? View.VISIBLE : View.GONE);
+        m_layoutRestore.setVisibility(type == TYEP_RESTORE ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShow() {
@@ -130,9 +164,19 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the raw view id without closing the popup; closing is left to the caller
+        // Select rows switch the open popup to the chosen group and are not reported. Every other
+        // row forwards its raw view id without closing the popup; closing is left to the caller
         // through hide.
-        m_listener.onBackupSelected(v.getId());
+        int id = v.getId();
+        if (id == BTN_ID_SELECT_BACKUP) {
+            applyType(TYEP_BACKUP);
+            return;
+        }
+        if (id == BTN_ID_SELECT_RESTORE) {
+            applyType(TYEP_RESTORE);
+            return;
+        }
+        m_listener.onBackupSelected(id);
     }
 
     @Override
